The test host only models part of what a phone does with a task. When the app starts a new screen, the one that asked keeps running in front as if nothing had happened. Screens the app finishes are never torn down. The back key can't be pressed at all. The first screen, LoadingScreen, isn't tracked, so leaving or closing it fails. A "rotation" rebuilds the screen from its intent alone and loses the state it saved. Tests should drive the screens through the lifecycle a real back stack gives them, so that bugs in stop, restart and restore show up.

Today the host keeps one thing about screens: a map from each activity it started to its Robolectric controller. `startNext` builds the requested activity with `setup()`, which runs it to resumed, and records it. Nothing happens to the screen that made the request. On a phone that screen would pause while the new one comes up and then stop, sitting in the back stack. Here it stays resumed forever. So any test that opens a screen from Menu has two resumed activities at once. Code in `onPause` or `onStop`, such as stopping a media player or saving progress, never runs for the screen behind. Code in `onRestart` never runs when the user comes back to it.

`launch` builds LoadingScreen and returns it without recording its controller. The helpers `leave`, `comeBack` and `close` all start with `screens.get(screen)`, so on the launched screen they hit a null and throw. That is a plain gap. The launched screen is the one screen every test starts from.

Finishing is also unmodelled. When the app calls `finish()` on a screen, for example LoadingScreen once it has handed over to Menu, or a quiz whose dialog offers "Exit" and "Try again", the activity is only marked as finishing. No controller ever pauses, stops or destroys it, so its teardown code never runs in a test. The screen below it is never brought back either.

There is no back key. The class comment lists what a user can do: leave a screen, come back to it, rotate it, close it. Pressing back is the most common of these on a phone, and it is missing. The app's `onBackPressed` handling, and whatever it finishes or reveals, can't be exercised.

Finally, `recreate` calls `close` and then builds a fresh activity from `screen.getIntent()` with `setup()`. A real rotation first saves the instance state and hands that bundle to the new instance's `onCreate` and `onRestoreInstanceState`. The current helper passes nothing. A test that checks that a player or a quiz survives rotation is really checking that it survives being started from scratch. That is a different, weaker claim.

What I want is a small model of the task. It is an ordered list of screens with the one in front last, plus, for each screen, how far into its life it has gone: resumed, paused (started but not in front, on its way in or out), or stopped. I'll keep this beside the existing `screens` map, as a `task` list and a `stages` map keyed by activity, and clear both in `freshProcess` as the map already is. One private helper, `moveTo`, takes a screen from its current stage to a target one by calling only the controller steps needed. Stopped to resumed is `restart()` then `resume()`, exactly what `comeBack` does now. Resumed to stopped is `pause()` then `stop()`, exactly what `leave` does now. Paused to stopped is just `stop()`. Tracking the stage myself matters because the helpers will now be called on screens in different states. Calling `pause()` on a screen that is already stopped would drive the real activity through a transition that can't happen on a phone.

With that in place, `leave` and `comeBack` become `moveTo` to stopped and to resumed. For the screens tests use them on today, which are resumed or left, they run the same controller calls as before. `launch` records LoadingScreen as the first entry in the task, through the same `enter` helper that `startNext` uses, and still returns the activity.

`startNext` follows the phone's order. The screen in front is paused if it was resumed. The new one is built and set up. Then the old one either stops and stays in the back stack, or, if it finished meanwhile, is torn down completely. Take `launchToMenu` as an example, assuming LoadingScreen finishes once it starts Menu. Today the task effectively holds LoadingScreen, resumed and unknown to the map, plus Menu, resumed. With the change the task is just Menu: LoadingScreen has been paused, stopped and destroyed. If LoadingScreen does not finish, the task is LoadingScreen (stopped) under Menu (resumed), which is also what the phone would hold.

Ending a screen goes through one private `drop`, which keeps the phone's order. The screen pauses if it was resumed and leaves the task. The screen below, if the dropped one was in front, comes back to resumed. Only then does the dropped screen stop and get destroyed, and its controller leaves the map. `close` is now just `drop`. On a resumed front screen it still runs pause, stop and destroy, and it also brings back the screen below, as closing a screen does. On a screen deep in the stack it destroys it without touching the front.

For screens the app finishes by itself, I add `front()`. It drops every screen of the task that is finishing and then returns the one in front, or null when the task is empty. Next to it, `backStack()` does the same cleanup and returns a copy of the task, so a test can assert which screens remain and in which order. I considered doing this cleanup inside `settle`, which runs after every tap. But that would tear screens down as a side effect of every settle, including the ones inside `clickItem()` and `clickDialogButton()`. It is better to make it explicit. `startNext`, `back` and these two accessors are the natural points where a test asks what is in front.

`back()` presses the back key on the screen in front through `onBackPressed`. That method is deprecated, so the helper carries a suppression. AppCompat and androidx activities route it into their back dispatcher, so fragments and callbacks get their say. After a settle, `front()` drops the screen if the press finished it and reveals the one below, and the helper returns whatever is in front afterwards. If the press only closed a fragment or a drawer, the same screen comes back. If it finished the last screen, the result is null. If the app starts another screen from its back handling, that request is still pending for `startNext`, as with any tap.

For rotation I use the controller's own `recreate()`. It saves the instance state, destroys the old instance, creates the new one with the saved bundle and the non-configuration instances, and returns it to the lifecycle stage the old one had. The helper swaps the new activity into the old one's place in both the task and the maps and keeps its stage. `ShortStoriesTest`, which recreates the player screen, still gets a new activity of the same class back. It now also gets whatever that screen saved.

Some behaviour callers will notice, and the class comment has to say it. After `open` or `startNext`, the screen that asked is stopped, not resumed. `close` brings back the screen below. `recreate` keeps saved state. Everything else stays as it is: `launch` and `launchToMenu` return the same screens, and `leave` and `comeBack` on a front screen make the same calls. Tests worth adding on top: that Menu is stopped while a screen opened from it is in front and is resumed after `back()`; that `backStack()` after `launchToMenu` holds only Menu when LoadingScreen finishes; that `leave(AppHost.launch())` no longer throws; and that a quiz or player keeps its position across `recreate`.

@@ -45,11 +45,30 @@
 /**
  * The host's part that a phone plays for the app, and no more: a fresh process with the
  * manifest's providers made at start, a media player that plays any audio URL (three seconds), the
- * launcher starting LoadingScreen, each activity the app asks for started in turn, and the user
- * leaving a screen, coming back to it, rotating or closing it.
+ * launcher starting LoadingScreen, each activity the app asks for started in turn in front of the
+ * one that asked, which pauses and then stops in the back stack (or is destroyed if it finished),
+ * and the user leaving a screen, coming back to it, rotating it (the state it saved kept), closing
+ * it or pressing the back key, after which the screen below comes back to the front.
  */
 final class AppHost {
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+    /**
+     * The screens of the task, as the phone keeps them: the one in front last.
+     */
+    private static final List<Activity> task = new ArrayList<>();
+
+    /**
+     * How far into its life each screen of the task has gone.
+     */
+    private static final Map<Activity, Stage> stages = new HashMap<>();
+
+    /**
+     * In front and taking taps; seen but behind a screen on its way in or out; not seen at all.
+     */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED
+    }
 
     private AppHost() {
     }
@@ -63,6 +82,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         screens.clear();
+        task.clear();
+        stages.clear();
         Application app = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
@@ -136,12 +157,15 @@
     }
 
     /**
-     * The launcher starts LoadingScreen, which goes on to load the database.
+     * The launcher starts LoadingScreen, which goes on to load the database; it is the first screen
+     * of the task.
      */
     static LoadingScreen launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), LoadingScreen.class));
-        return Robolectric.buildActivity(LoadingScreen.class, launcher).setup().get();
+        ActivityController<LoadingScreen> controller = Robolectric.buildActivity(LoadingScreen.class, launcher).setup();
+        enter(controller);
+        return controller.get();
     }
 
     /**
@@ -154,6 +178,8 @@
 
     /**
      * Starts the activity the app asked for last, once its request has come; null when none came.
+     * The screen in front pauses while the new one comes up, then stops and waits in the back
+     * stack, or is destroyed if it has finished meanwhile.
      */
     static Activity startNext() {
         Intent[] next = new Intent[1];
@@ -162,12 +188,23 @@
             return null;
         }
         Intent intent = next[0];
+        Activity behind = top();
+        if (behind != null && stages.get(behind) == Stage.RESUMED) {
+            moveTo(behind, Stage.PAUSED);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
-            screens.put(activity, controller);
+            enter(controller);
+            if (behind != null) {
+                if (behind.isFinishing()) {
+                    drop(behind);
+                } else {
+                    moveTo(behind, Stage.STOPPED);
+                }
+            }
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -179,33 +216,79 @@
      * The user leaves the screen (another app comes to the front), as far as onStop.
      */
     static void leave(Activity screen) {
-        screens.get(screen).pause().stop();
+        moveTo(screen, Stage.STOPPED);
     }
 
     /**
      * The user comes back to a screen left before.
      */
     static void comeBack(Activity screen) {
-        screens.get(screen).restart().resume();
-        settle();
-    }
-
-    /**
-     * The screen is destroyed and made anew from its intent, as on a rotation; returns the new one.
+        moveTo(screen, Stage.RESUMED);
+        settle();
+    }
+
+    /**
+     * The screen is destroyed and made anew from its intent and the state it saved, as on a
+     * rotation, and brought back as far into its life as it was; returns the new one, which takes
+     * the old one's place in the task.
      */
     static Activity recreate(Activity screen) {
-        close(screen);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup();
-        screens.put(controller.get(), controller);
-        settle();
-        return controller.get();
-    }
-
-    /**
-     * The screen is closed and destroyed.
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        Stage stage = stages.remove(screen);
+        controller.recreate();
+        Activity again = controller.get();
+        screens.put(again, controller);
+        stages.put(again, stage);
+        task.set(task.indexOf(screen), again);
+        settle();
+        return again;
+    }
+
+    /**
+     * The screen is closed and destroyed; when it was in front, the screen below comes back to the
+     * front.
      */
     static void close(Activity screen) {
-        screens.get(screen).pause().stop().destroy();
+        drop(screen);
+    }
+
+    /**
+     * The user presses the back key on the screen in front; when the screen finishes on it, the
+     * screen below comes back to the front. Returns the screen in front afterwards (null when the
+     * task is empty).
+     */
+    @SuppressWarnings("deprecation")
+    static Activity back() {
+        Activity screen = front();
+        if (screen == null) {
+            return null;
+        }
+        screen.onBackPressed();
+        settle();
+        Activity now = front();
+        settle();
+        return now;
+    }
+
+    /**
+     * The screen in front now, once the screens the app has finished are gone from the task (null
+     * when none is left).
+     */
+    static Activity front() {
+        for (Activity screen : new ArrayList<>(task)) {
+            if (screen.isFinishing()) {
+                drop(screen);
+            }
+        }
+        return top();
+    }
+
+    /**
+     * The screens of the task, the one in front last, once the finished ones are gone.
+     */
+    static List<Activity> backStack() {
+        front();
+        return new ArrayList<>(task);
     }
 
     /**
@@ -363,4 +446,70 @@
         }
         return file;
     }
+
+    private static Activity top() {
+        return task.isEmpty() ? null : task.get(task.size() - 1);
+    }
+
+    /**
+     * A screen just set up comes to the front of the task.
+     */
+    private static void enter(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        screens.put(screen, controller);
+        stages.put(screen, Stage.RESUMED);
+        task.add(screen);
+    }
+
+    /**
+     * Ends a screen as the phone does: it pauses, the one below comes to the front if it was in
+     * front, then it stops and is destroyed.
+     */
+    private static void drop(Activity screen) {
+        boolean inFront = screen == top();
+        if (stages.get(screen) == Stage.RESUMED) {
+            moveTo(screen, Stage.PAUSED);
+        }
+        task.remove(screen);
+        Activity below = inFront ? top() : null;
+        if (below != null) {
+            moveTo(below, Stage.RESUMED);
+        }
+        moveTo(screen, Stage.STOPPED);
+        stages.remove(screen);
+        screens.remove(screen).destroy();
+    }
+
+    /**
+     * Takes a screen through its life as far as the stage, from where it stands now.
+     */
+    private static void moveTo(Activity screen, Stage stage) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        Stage now = stages.get(screen);
+        if (now == stage) {
+            return;
+        }
+        switch (stage) {
+            case RESUMED:
+                if (now == Stage.STOPPED) {
+                    controller.restart();
+                }
+                controller.resume();
+                break;
+            case PAUSED:
+                if (now == Stage.STOPPED) {
+                    controller.restart();
+                } else {
+                    controller.pause();
+                }
+                break;
+            case STOPPED:
+                if (now == Stage.RESUMED) {
+                    controller.pause();
+                }
+                controller.stop();
+                break;
+        }
+        stages.put(screen, stage);
+    }
 }
